Writing to a tag while an inventory is running should work the same way as reading a bank or changing the power. Today `setPower` and `readBankHex` stop a running inventory, do their work and restart it, but `writeEpc` and `writeUserMemory` send the write while the module is still scanning, so the caller has to stop and restart the scan around it. Both writes should pause a running inventory, with the same 50 ms settle, and resume it afterwards whether or not the write succeeds. Writes made with no inventory running should behave as they do now.

The adapter already treats a running inventory as something that must be out of the way before another command goes to the module. `setPower` and `readBankHex` both look at `scanning`, clear it, call the library's `stopInventory`, sleep for 50 ms, do their own work, and then call `startInventoryTag` and set `scanning` back to true. The two write methods do none of this. The comment on `writeUserMemory` even says that it does not pause a running inventory.

The gap matters because a write is at least as sensitive as a read. `writeUserMemory` selects a tag by EPC just as `readBankHex` does, and then asks the module to change its memory. If the module is still busy with inventory rounds, the write command probably competes with them, and the caller sees only false. I cannot prove from this code how the library reacts in that state. However, the adapter's own handling of reads and power changes shows that it does not trust the module to do both at once.

A caller could stop the inventory, write, and start it again through the public methods. That is clumsier than it sounds, because the caller has to remember whether a scan was running. `startInventory` also does more than resume: its comment says that it clears `pending`, waits 100 ms and sets the inventory mode on SLR modules. The light pause used inside `setPower` and `readBankHex` is the better fit, and the adapter already knows from `scanning` whether it is needed.

The simplest route would be to paste the same stop and restart code into both write methods. That would leave four copies of a sequence whose details matter, such as clearing the flag before the stop call and the length of the settle. I prefer to move the sequence into two private helpers, `pauseInventory` and `resumeInventory`, and to have all four operations use them. This keeps the pause the same everywhere.

I also considered a single helper that takes a lambda and wraps the work. It would guarantee the pairing, but it would push the whole bodies of `setPower` and `readBankHex` one level deeper for no change in what they do. With two helpers, those bodies stay as they are and only the code at their start and end changes. The pairing is easy to check, since `pauseInventory` returns a Boolean that `resumeInventory` takes as an argument.

`pauseInventory` returns false at once when `scanning` is false, so an idle adapter makes no extra library call and does not sleep. Otherwise it clears `scanning`, calls `stopInventory` by reflection, ignores any failure, sleeps 50 ms and returns true. `resumeInventory` returns immediately when it is handed false. When it is handed true, it calls `startInventoryTag`, ignores a failure and sets `scanning` to true. These are the same steps, in the same order, that `setPower` and `readBankHex` perform today.

In the write methods the result comes from a `try` expression that catches `Throwable` and yields false. I put the resume in a `finally` clause on that same expression. The Boolean is computed first, the inventory is then restarted, and the value of `finally` does not affect the result in Kotlin. A write that returns false, a write that throws and a write that succeeds therefore all leave the scan running again, and the returned value still describes only the write.

Take `writeEpc` with a 24-character `newEpc` while `scanning` is true. Under the present lines the only library call is `writeDataToEpc` with bank 1 and word count 6, made while the inventory is still active. Under the new lines the library receives `stopInventory`, then after 50 ms the same `writeDataToEpc` call with the same arguments, then `startInventoryTag`. `scanning` is false during the write and true when the method returns.

For `writeUserMemory`, take a 24-character `epc`, `hex` equal to "12345678" and `length` 2. The `writeTag` arguments after the password are 1, 32, 96, the EPC, 3, 0, 2 and the hex string, both before and after the change. With `scanning` false, the calls are identical too: `pauseInventory` returns false, the write goes out, and `resumeInventory` does nothing. With `scanning` true, the stop, the settle and the restart surround that same `writeTag` call.

A caller will notice two things. A write made during a scan takes at least 50 ms longer, and no new tags are collected while the inventory is paused. Both already apply to a bank read or a power change during a scan, so they are not a new kind of cost. A caller that already stops the scan before writing has `scanning` false at that point, so it gets no second pause and no unexpected restart.

There are limits that I am keeping as they are. If another thread calls the adapter's `stopInventory` while an operation has the scan paused, the resume still restarts the inventory, because it acts on the state saved at the start. That is already true of `setPower` and `readBankHex`, and it now applies to the writes as well. Likewise, two operations overlapping on different threads are not serialised by `scanning`. Solving either would need locking across the adapter, which is a separate decision.

Another existing trait also carries over: `scanning` returns to true even if `startInventoryTag` throws during the resume. Changing that would alter what `setPower` and `readBankHex` leave behind, so I preserve it and say so in the comment on `resumeInventory`. The helper also does not touch the SLR inventory mode, just as the present restart code does not.

Nothing changes for the code that uses the class. The manager constructs this adapter without arguments and in one place casts its adapter to the concrete type, and both keep compiling because the helpers are private and no signature changes. The comments do need attention, though. The file header and the note on `scanning` name only `setPower` and `readBankHex` as the operations that pause, and the `writeUserMemory` comment states the opposite of the new behaviour, so all three have to be corrected.

A test should use a fake handle whose public methods record their calls. With an inventory running, each write should produce stop, write, start in that order and leave `scanning` true, and the same should hold when the fake write returns false or throws, with the method returning false. With no inventory running, only the write call should be recorded. It is also worth pinning the call order for `setPower` and `readBankHex`, including the second `powerSet` attempt happening before the restart, since their pause code moves into the helpers.

@@ -2,9 +2,9 @@
  * Adapts a UHF reader library to the UhfSdkAdapter interface, reaching that library only through
  * reflection. init must succeed first, because it stores the library's singleton in uhf; while
  * that handle is null, every other call returns false, null or nothing. The scanning flag records
- * whether an inventory is running. setPower and readBankHex stop a running inventory, do their
- * work, then restart it. Library failures are mostly caught and turned into false or null rather
- * than thrown.
+ * whether an inventory is running. setPower, readBankHex, writeEpc and writeUserMemory stop a
+ * running inventory, do their work, then restart it. Library failures are mostly caught and turned
+ * into false or null rather than thrown.
  */
 package com.nornenor.endpoint.common
 
@@ -53,8 +53,9 @@
     private var slrSubType = ""
     private var activeModuleType = "SLR_MODULE"
     /**
-     * Volatile so a read on another thread sees the latest start or stop; setPower and readBankHex
-     * read it to decide whether to restart the inventory afterwards.
+     * Volatile so a read on another thread sees the latest start or stop; pauseInventory reads it
+     * to decide whether setPower, readBankHex and the two write calls have an inventory to stop
+     * and restart afterwards.
      */
     @Volatile private var scanning = false
     private val pending = ConcurrentLinkedQueue<TagRead>()
@@ -222,15 +223,7 @@
     override fun setPower(powerDbm: Int): Boolean {
         val instance = uhf ?: return false
         val vendorDbm = powerDbm.coerceIn(1, 30)
-        val wasScanning = scanning
-        if (wasScanning) {
-            scanning = false
-            try {
-                val stop = instance.javaClass.getMethod("stopInventory")
-                stop.invoke(instance)
-            } catch (_: Throwable) { }
-            SystemClock.sleep(50L)
-        }
+        val wasScanning = pauseInventory(instance)
 
         var ok = try {
             val cls = instance.javaClass
@@ -251,14 +244,37 @@
             }
         }
 
-        if (wasScanning) {
-            try {
-                val start = instance.javaClass.getMethod("startInventoryTag")
-                start.invoke(instance)
-            } catch (_: Throwable) { }
-            scanning = true
-        }
+        resumeInventory(instance, wasScanning)
         return ok
+    }
+
+    /**
+     * Stops a running inventory and waits 50 ms for the module to settle; with no inventory running
+     * it does nothing. Returns whether one was running, which the caller hands to resumeInventory
+     * once its own work is done.
+     */
+    private fun pauseInventory(instance: Any): Boolean {
+        if (!scanning) return false
+        scanning = false
+        try {
+            val stop = instance.javaClass.getMethod("stopInventory")
+            stop.invoke(instance)
+        } catch (_: Throwable) { }
+        SystemClock.sleep(50L)
+        return true
+    }
+
+    /**
+     * Restarts the inventory if pauseInventory stopped one. scanning returns to true even when
+     * startInventoryTag throws, and the SLR inventory mode is not set again.
+     */
+    private fun resumeInventory(instance: Any, wasScanning: Boolean) {
+        if (!wasScanning) return
+        try {
+            val start = instance.javaClass.getMethod("startInventoryTag")
+            start.invoke(instance)
+        } catch (_: Throwable) { }
+        scanning = true
     }
 
     /**
@@ -338,15 +354,7 @@
      */
     override fun readBankHex(epc: String, bank: Int, accessPwd: String, length: Int): String? {
         val instance = uhf ?: return null
-        val wasScanning = scanning
-        if (wasScanning) {
-            scanning = false
-            try {
-                val stop = instance.javaClass.getMethod("stopInventory")
-                stop.invoke(instance)
-            } catch (_: Throwable) { }
-            SystemClock.sleep(50L)
-        }
+        val wasScanning = pauseInventory(instance)
         
         var result: String? = null
         try {
@@ -365,22 +373,18 @@
             if (result != null && result.isBlank()) result = null
         } catch (_: Throwable) { }
         
-        if (wasScanning) {
-            try {
-                val start = instance.javaClass.getMethod("startInventoryTag")
-                start.invoke(instance)
-            } catch (_: Throwable) { }
-            scanning = true
-        }
+        resumeInventory(instance, wasScanning)
         return result
     }
 
     /**
      * Writes to bank 1 with a word count of newEpc.length / 4, since a 16-bit word is four hex
-     * characters; a 24-character EPC gives 6 words.
+     * characters; a 24-character EPC gives 6 words. A running inventory is paused for the write and
+     * restarted afterwards, whether or not the write worked; the result reflects only the write.
      */
     override fun writeEpc(accessPwd: String, newEpc: String): Boolean {
         val instance = uhf ?: return false
+        val wasScanning = pauseInventory(instance)
         return try {
             val writeEpc = instance.javaClass.getMethod(
                 "writeDataToEpc",
@@ -389,17 +393,20 @@
             writeEpc.invoke(instance, accessPwd, 1, newEpc.length / 4, newEpc) as? Boolean ?: false
         } catch (_: Throwable) {
             false
+        } finally {
+            resumeInventory(instance, wasScanning)
         }
     }
 
     /**
      * Writes hex into bank 3 starting at word 0 for length words, selecting the tag by EPC as
-     * readBankHex does. It does not pause a running inventory.
+     * readBankHex does. It pauses and restarts a running inventory the same way writeEpc does.
      */
     override fun writeUserMemory(epc: String, hex: String, length: Int, accessPwd: String): Boolean {
         val instance = uhf ?: return false
         val bankUser = 3
         val srcStart = 0
+        val wasScanning = pauseInventory(instance)
         return try {
             // writeTag(accessPwd, selectBank, selectOffsetBits, selectLengthBits, selectData,
             // writeBank, startAddr, wordCount, dataHex), the tag selected by its EPC as in readBankHex.
@@ -412,6 +419,8 @@
             writeTag.invoke(instance, accessPwd, 1, 32, epc.length * 4, epc, bankUser, srcStart, length, hex) as? Boolean ?: false
         } catch (_: Throwable) {
             false
+        } finally {
+            resumeInventory(instance, wasScanning)
         }
     }
 
